Saved routes and places can only be read back as complete lists. Once someone has saved many of them, finding one means scrolling, or each screen has to write its own filtering. Let a caller pass an optional search text when reading routes or places. A row matches when every word of the text occurs somewhere in its names, ignoring case for ordinary letters, and different words may match different names. Characters such as % and _ must be taken literally. Coordinates and times are not searched. Without a text, or with a blank one, the full lists must come back exactly as today.

Today getRoutes and getPlaces each run one fixed statement, SELECT * FROM route and SELECT * FROM place, with null as the argument array. Neither takes a parameter, so a caller who wants only the rows about Paris receives the whole table and has to filter it afterwards. That is harmless with five saved places and tedious with two hundred. The tables already hold the text people remember, namely the names, so narrowing the result belongs next to these two queries.

Several screens read these lists, and they all call getRoutes() or getPlaces() with no argument. Those calls have to compile and return what they return now. I therefore extend the two existing methods with a searchText parameter that defaults to null, instead of adding a second pair of read methods. A separate pair would need its own copy of the cursor handling, and the two copies could drift apart over time.

The next question is where to filter. I could read every row and test the resulting Route and Place objects in Kotlin. That would build an object for every row only to discard most of them, and it would tie the search to the model classes instead of the columns. A WHERE clause leaves the code after rawQuery untouched, because the cursor simply yields fewer rows. This class already owns the SQL, so I put the condition there.

For the matching rule, one LIKE on the whole text is the obvious candidate, but it is too strict. Someone who types "paris tower" expects to find a place called Tower at "Eiffel Tower, Paris", yet the phrase in that order occurs in neither column. I split the text at whitespace and require every word to be found, while letting each word match any of the searched columns. In SQL that is an OR over the columns for one word, in parentheses, and an AND between the words. The parentheses matter because AND binds tighter than OR.

Take that place as an example, with name "Tower" and place_name "Eiffel Tower, Paris". At present a caller can only ask for everything and gets this row together with all the others. With searchText "paris tower" the words are "paris" and "tower", and the clause contains two groups over name and place_name. The arguments are %paris% twice and then %tower% twice. The first group holds through place_name and the second through either column, so the row is returned. A search for "paris home" fails on the second group and leaves this row out.

The words come from a user, so they are bound as parameters, and the SQL text contains only fixed column names and question marks. The order of the arguments has to follow the order of the question marks. searchClause goes word by word and emits one placeholder per column inside each group. searchArgs goes through the same words and adds each pattern columns.size times. Both receive the same words list and the same column list, so their counts agree.

LIKE gives % and _ a special meaning, and both can occur in a saved name. Without escaping, a search for "a_b" would also match "axb", and a search for "%" alone would match every row that has any name at all. I put a backslash in front of both characters and declare it with ESCAPE in every comparison. The backslash itself has to be doubled first. If it were doubled last, the backslashes just added for % and _ would be doubled too, and the wildcards would become active again. With the right order, "a_b" becomes the pattern %a\_b% and matches only a literal underscore.

A null text, an empty one and one made only of spaces should all mean that no search takes place. A search box that has been cleared probably delivers an empty string, and an empty screen would be a poor answer to that. searchWords turns null into an empty string, splits it and drops blank pieces, so all three cases give an empty word list. searchClause then returns an empty string and the statement is exactly SELECT * FROM route, as it is today. The argument array is empty instead of null, which makes no difference for a statement with no placeholders.

Null columns need no special handling. Apart from the route name, the name arguments of both insert methods are probably nullable, so some rows may well hold NULL there. In SQLite, NULL LIKE a pattern gives NULL, and NULL OR true is still true, so a route with no origin name can match through its own name. If no column matches, the group is NULL or false, and WHERE drops the row in both cases.

For routes I search name, name_origin and name_destination, and for places name and place_name. Latitude, longitude and the time columns stay out. They are stored as text, so LIKE would accept them, but a search for "51" would then return every route near that latitude, and nobody reading the list would see why. The two column lists sit in the companion object beside the other constants. Because they repeat names from the CREATE TABLE statements, the comment in onCreate about matching column names has to mention them as well.

SQLite's LIKE ignores case for ASCII letters by default, so "paris" finds "Paris". Whether "é" finds "É" depends on how the platform builds SQLite, and I don't want to promise it. Lowercasing both sides in SQL would not settle this, since lower() has the same default limit. I accept this, because somebody who types the letter as it was saved still finds the row.

Order is the other thing callers could notice. The present statements have no ORDER BY, and I add none, so the comment keeps saying that order is whatever SQLite returns. A leading % rules out an index lookup in any case, so a filtered read scans the table. For a personal list of saved routes that cost is negligible. The schema stays as it is, and DATABASE_VERSION must not rise, because a rise would wipe the stored data.

Every extra word adds one placeholder per searched column. SQLite limits the number of bound variables, and on older versions the limit is 999, which three route columns would only reach with more than three hundred words. Nobody types that into a search field, so I leave it without a cap of its own.

Tests should first pin down that getRoutes() and getPlaces() still return every row, and that null, "" and "   " behave the same way. Next comes a search whose words lie in different columns and in a different order from the stored text, then one where a single word is missing and the list is empty. A place whose name contains a percent sign or an underscore, stored beside a similar one without it, proves the escaping, and a backslash in a name deserves the same check. Finally, a route with a null origin name should be found by its own name, and a search for part of a latitude should find nothing unless a name contains it.

@@ -3,7 +3,9 @@
  * keyed by an auto-incremented id. Every insert, read and delete method opens the writable
  * database, runs one operation, then closes it, so no open handle is shared between calls. Names,
  * coordinates and times are all kept as text and copied field by field into Route and Place
- * objects when read. An upgrade drops both tables and recreates them, so every saved row is lost.
+ * objects when read. Both read methods can narrow their result to the rows whose names contain
+ * every word of a search text. An upgrade drops both tables and recreates them, so every saved row
+ * is lost.
  */
 package com.dratara.maps.navigation.route.directions.db
 
@@ -18,8 +20,9 @@
 class DatabaseHelper(context: Context?) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     override fun onCreate(db: SQLiteDatabase) {
-        // Column names here must match the strings used by the insert and read methods. Latitude
-        // and longitude are declared TEXT, so they go in and come back as strings.
+        // Column names here must match the strings used by the insert and read methods and by the
+        // search column lists in the companion object. Latitude and longitude are declared TEXT, so
+        // they go in and come back as strings.
         db.execSQL("CREATE TABLE route" + "(" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "name" + " TEXT," + "name_origin" + " TEXT," + "lat_origin" + " TEXT," + "lng_origin" + " TEXT," + "name_destination" + " TEXT," + "lat_destination" + " TEXT," + "lng_destination" + " TEXT," + "time" + " TEXT" + ")")
         db.execSQL("CREATE TABLE place" + "(" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "place_name" + " TEXT," + "name" + " TEXT," + "place_lat" + " TEXT," + "place_lng" + " TEXT," + "date_time" + " TEXT" + ")")
     }
@@ -60,17 +63,21 @@
     }
 
     /**
-     * Reads every route row with no WHERE or ORDER BY, so order is whatever SQLite returns. An
-     * empty table gives an empty list.
-     */
-    fun getRoutes() : ArrayList<Route> {
+     * Reads the route rows that match searchText, or every row when searchText is null or blank.
+     * Each word of searchText must occur in the route name, the origin name or the destination
+     * name, and different words may occur in different names. There is no ORDER BY, so order is
+     * whatever SQLite returns. An empty table, or a search that matches nothing, gives an empty
+     * list.
+     */
+    fun getRoutes(searchText : String? = null) : ArrayList<Route> {
         val routes = ArrayList<Route>()
         val db = this.writableDatabase
 
-        // Select All Query
-        val selectQuery = "SELECT * FROM route"
-
-        val cursor = db.rawQuery(selectQuery, null)
+        // Without search words the clause is empty and the query selects all rows
+        val words = searchWords(searchText)
+        val selectQuery = "SELECT * FROM route" + searchClause(words, ROUTE_SEARCH_COLUMNS)
+
+        val cursor = db.rawQuery(selectQuery, searchArgs(words, ROUTE_SEARCH_COLUMNS))
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -131,16 +138,18 @@
 
     /**
      * Works like getRoutes on the place table, except a row that throws while being read is
-     * skipped without any log.
-     */
-    fun getPlaces() : ArrayList<Place> {
+     * skipped without any log. The words of searchText are looked up in the name and place_name
+     * columns, and a null or blank searchText again reads every row.
+     */
+    fun getPlaces(searchText : String? = null) : ArrayList<Place> {
         val places = ArrayList<Place>()
         val db = this.writableDatabase
 
-        // Select All Query
-        val selectQuery = "SELECT * FROM place"
-
-        val cursor = db.rawQuery(selectQuery, null)
+        // Without search words the clause is empty and the query selects all rows
+        val words = searchWords(searchText)
+        val selectQuery = "SELECT * FROM place" + searchClause(words, PLACE_SEARCH_COLUMNS)
+
+        val cursor = db.rawQuery(selectQuery, searchArgs(words, PLACE_SEARCH_COLUMNS))
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -170,6 +179,55 @@
     }
 
     /**
+     * Splits searchText at whitespace. Null, empty and blank texts all give an empty list, which
+     * the callers treat as no search at all.
+     */
+    private fun searchWords(searchText : String?) : List<String> {
+        return searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the WHERE clause for a search, or an empty string when there are no words. Every word
+     * gets one group in parentheses that tests all columns with OR, and the groups are joined with
+     * AND. A NULL column never matches, but it does not stop the other columns from matching.
+     */
+    private fun searchClause(words : List<String>, columns : List<String>) : String {
+        if (words.isEmpty()) {
+            return ""
+        }
+        val anyColumn = columns.joinToString(" OR ", "(", ")") {
+            "$it LIKE ? ESCAPE '$LIKE_ESCAPE'"
+        }
+        return words.joinToString(" AND ", " WHERE ") { anyColumn }
+    }
+
+    /**
+     * Gives the values for the placeholders of searchClause in the same order: the pattern of the
+     * first word once per column, then the pattern of the second word, and so on.
+     */
+    private fun searchArgs(words : List<String>, columns : List<String>) : Array<String> {
+        val args = ArrayList<String>()
+        for (word in words) {
+            val pattern = "%" + escapeLike(word) + "%"
+            repeat(columns.size) {
+                args.add(pattern)
+            }
+        }
+        return args.toTypedArray()
+    }
+
+    /**
+     * Makes LIKE take % and _ literally. The escape character itself is doubled first, otherwise
+     * the ones added for % and _ would be doubled as well.
+     */
+    private fun escapeLike(word : String) : String {
+        return word
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_")
+    }
+
+    /**
      * DATABASE_VERSION must rise whenever onCreate's schema changes. That rise triggers onUpgrade
      * and wipes stored data.
      */
@@ -180,6 +238,14 @@
         // Database Name
         private const val DATABASE_NAME = "routes"
 
+        // Columns that a search looks at. Coordinates and times are left out, because a number
+        // typed as part of a name would otherwise match unrelated rows.
+        private val ROUTE_SEARCH_COLUMNS = listOf("name", "name_origin", "name_destination")
+        private val PLACE_SEARCH_COLUMNS = listOf("name", "place_name")
+
+        // Escape character of the LIKE patterns, a single backslash
+        private const val LIKE_ESCAPE = "\\"
+
         private const val TAG = "DatabaseHelper"
     }
 }
